The post list always lays out multi-image posts in three columns. Screens that want larger or denser thumbnails have no way to change this. Callers should be able to choose the number of columns, with three kept as the default so existing screens look the same.

In convert, every bind creates the grid's layout manager with a fixed count: new GridLayoutManager(mContext, 3). Posts with more than one image then go into that grid through a fresh FindHomeAdapter. The column count appears only in that one literal, and the adapter takes only a context, a layout id and the data, so there is no way to change it. The class comment and the example comment inside the images branch also describe the grid as three columns.

I want a private field that holds the count, set to 3, and a public setter, setImageSpanCount, that the activity can call after building the adapter. I am not adding a constructor parameter. The activity and the row tests build the adapter with the three-argument constructor, and adding an overload would double the constructor surface for an option most screens will never touch. Because the layout manager is already replaced on every bind, the new count takes effect on the next bind with no extra work. The setter calls notifyDataSetChanged so that rows already on screen rebind straight away and do not keep the old column count until they scroll off.

A count below 1 is meaningless, and GridLayoutManager would reject it later, when convert builds the layout manager on the next bind, far from the mistake. The setter therefore throws IllegalArgumentException as soon as it gets such a value. Single-image posts and posts with no images do not use the grid, so the count does not affect them.

With the default setting, a post with four URLs still shows three images in the first row and one in the second, exactly as now. After setImageSpanCount(2), the same post shows two rows of two. After setImageSpanCount(0), the call throws and the count stays at 3. A test should check that the default grid has a span count of 3, that a set value reaches the row's GridLayoutManager, and that a count of zero is rejected. The class comment and the example comment need rewording so they describe three columns as the default.

@@ -1,8 +1,8 @@
 /*
  * Binds each FindModel post into a dated row: its text, the creation day and month split across
- * two views, then its images. Several images go into a three-column grid using FindHomeAdapter,
- * and one image goes into its own view. Unlike HomeAdapter, it shows no author and sets no tap
- * handlers.
+ * two views, then its images. Several images go into a grid using FindHomeAdapter, three columns
+ * unless setImageSpanCount chooses another count, and one image goes into its own view. Unlike
+ * HomeAdapter, it shows no author and sets no tap handlers.
  */
 package com.welvitix.zuwo.module.adapter;
 
@@ -28,9 +28,20 @@
 
     Context mContext;
 
+    // Number of columns in the multi-image grid; three unless set otherwise.
+    private int mSpanCount = 3;
+
     public HomeFindAdapter(Context mContext, int layoutResId, @Nullable List<FindModel> data) {
         super(layoutResId, data);
         this.mContext=mContext;
+    }
+
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +50,7 @@
         helper.setText(R.id.findContent, item.text);
 
         RecyclerView imageWeiboGrid = helper.getView(R.id.find_grid);
-        imageWeiboGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        imageWeiboGrid.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
         ImageView singleImage = helper.getView(R.id.iv_image);
         // create_at is parsed into a Date, and a Calendar splits it into day and month.
@@ -60,7 +71,8 @@
         final List<String> images = item.images;
 
         if (images != null) {
-            // For example, three URLs fill the grid's single row, four wrap to a second row.
+            // For example, with the default three columns, three URLs fill the grid's single row
+            // and four wrap to a second row.
             // Exactly one uses the standalone view, and a null or empty list leaves both hidden.
             if (images.size() > 1) {
                 imageWeiboGrid.setVisibility(View.VISIBLE);
